Any text that code puts into the search bar is reported to the registered OnTextChanger as if the user had typed it. Callers that prefill or restore a query need a way to do so without that report, so no unwanted suggestion lookup starts.

afterTextChanged forwards every change to onTextChanger whenever one is registered, and its comment says outright that this includes changes made by setText. A screen that restores a saved query or fills in a tapped history entry therefore gets the same callback as a keystroke. If its listener fetches suggestions, which is a probable use for a search bar, it starts a lookup nobody asked for. The callback carries only the text, so the listener cannot tell the two cases apart.

I want to leave setText alone, because its comment promises that the listener sees text set in code and callers may depend on that. A separate setTextQuietly makes the choice explicit at the call site. Detaching the toolbar's own text watcher around the call would also work, but adding it back would put it behind any other watcher on the field and change their order. A boolean checked in afterTextChanged avoids that, and other watchers on the same EditText still hear about the new text.

The EditText calls its watchers synchronously inside setText, so the flag only has to be true for that one call. I clear it in a finally block; otherwise an exception from some watcher would leave the toolbar silent for all later typing. If another watcher alters the text during the quiet call, that follow-up change is quiet too, which seems right. The comments stating that every edit is reported need an exception for the new method.

With a listener registered, putting "cats" in the field through setText calls onChanger("cats") today, and it still does afterwards. Doing it through setTextQuietly shows "cats" and calls nothing. If the user then types an "s" at the end, the listener gets onChanger("catss") as usual. A test should pin down those three outcomes, along with reporting resuming after a watcher throws during a quiet call.

@@ -1,8 +1,8 @@
 /*
  * Provides a search bar made of a back button, a text field with a dismiss control, and a right
- * icon. Text edits go to OnTextChanger after each change, and releasing Enter passes the current
- * text to OnSearchClick. Tapping back calls the hosting activity's onBackPressed. Two optional
- * attributes set the right icon and the hint.
+ * icon. Text edits go to OnTextChanger after each change, except text set by setTextQuietly.
+ * Releasing Enter passes the current text to OnSearchClick. Tapping back calls the hosting
+ * activity's onBackPressed. Two optional attributes set the right icon and the hint.
  */
 package com.belretro.pjl.view;
 
@@ -29,6 +29,8 @@
     private EditText editText;
     private OnSearchClick onSearchClick;
     private OnTextChanger onTextChanger;
+    // True only while setTextQuietly is replacing the text.
+    private boolean quietChange;
 
     public EditText getEditText() {
         return editText;
@@ -131,12 +133,25 @@
     }
 
     /**
-     * Fires after every edit, including those made by setText.
+     * Fires after every edit, including those made by setText. Only edits made by setTextQuietly
+     * are kept from the OnTextChanger.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (null != onTextChanger) {
+        if (null != onTextChanger && !quietChange) {
             onTextChanger.onChanger(s.toString());
+        }
+    }
+
+    /**
+     * Sets the text without telling the OnTextChanger, for prefilling or restoring a query.
+     */
+    public void setTextQuietly(String txt) {
+        quietChange = true;
+        try {
+            editText.setText(txt);
+        } finally {
+            quietChange = false;
         }
     }
 
